The date-part functions such as HOUR and DAY take an optional second argument for date values, but it is treated only as a zone ID. Someone whose data carries a plain offset like +05:30, -0800 or +9 has to find a matching zone name first. Accept such offsets from GMT directly, and keep handling every other zone argument as today.

When a second argument is present, getLongValue evaluates it to a string and hands that string straight to LiteralDate.getTimeZone, along with the function text and the argument position 2. The returned zone is then set on the argument's Calendar before the field is read. Nothing here recognises a numeric offset, so +05:30 is looked up like America/New_York. That lookup probably refuses it as an unknown ID, though its exact behaviour still has to be checked. Offsets are a common way for data to carry a zone, and mapping one to a region name is awkward and can bring in daylight saving rules the offset never implied.

The platform already understands custom IDs such as GMT+05:30, so a bare offset only needs the GMT prefix and TimeZone.getTimeZone. I prefer that to passing the prefixed string through LiteralDate, because that lookup may only accept region names. I also prefer it to computing milliseconds for a SimpleTimeZone, which would repeat parsing the platform does. The rest of the flow stays as it is: the result is still a TimeZone, and resetTimeZone applies it in the same way.

The catch is that TimeZone.getTimeZone silently returns GMT for a string it cannot parse. An offset like +25:00 would then give a plausible but wrong hour. So the form is checked first: a sign, hours from 0 to 23 in one or two digits, and optional minutes from 00 to 59 with or without a colon. Anything that fails, including +25:00, +05:75 and a null string, goes to LiteralDate.getTimeZone with the same arguments as now, so its outcome does not change. Named zones and IDs already written as GMT+5 start with a letter, so they never match the offset form.

Take a Calendar holding 20:00 GMT on 10 March 2024. With +05:30, the present lines send that text to the ID lookup. With the new handling the zone becomes GMT+05:30, so HOUR gives 1, MINUTE gives 30 and DAY gives 11. With -0800 on the same instant, HOUR gives 12 and DAY stays 10. Compact forms follow the platform's reading, so +530 means five hours thirty, the same as +05:30.

DAY, MONTH, YEAR, HOUR, MINUTE and SECOND are all registered to this class, so resolving the argument in one place covers them together. The header comment says the second argument names a zone, which would be too narrow, so it has to mention offsets. Tests should pin the two examples above, the colon, compact and hour-only spellings, the limits +23:59 and +24, and a named zone that still resolves through LiteralDate. One test should also confirm that the argument's Calendar has its original zone back after a call with an offset.

@@ -1,8 +1,9 @@
 /*
  * Extracts one component of a date or time argument as a long, depending on the function type.
  * TIME arguments go to timeValue, which derives hour, minute or second from the client seconds.
- * Date arguments are read from the Calendar. An optional second argument names a zone, and the
- * Calendar is switched to that zone only while the field is read.
+ * Date arguments are read from the Calendar. An optional second argument names a zone or gives an
+ * offset from GMT such as +05:30, and the Calendar is switched to that zone only while the field
+ * is read.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -37,7 +38,7 @@
 
     if (null != right(true)) {
       String newTimeZoneID = right().getStringValue(cxt);
-      TimeZone newTimeZone = LiteralDate.getTimeZone(getText(), 2, newTimeZoneID);
+      TimeZone newTimeZone = zoneFromArgument(newTimeZoneID);
       // This mutates the argument's own Calendar. The finally block restores the old zone even if
       // the field read throws.
       oldTimeZone = resetTimeZone(newTimeZone, cal);
@@ -91,6 +92,28 @@
     return result;
   }
 
+  /**
+   * Resolves the zone argument. A bare offset such as +05:30, -0800 or +9 is taken relative to
+   * GMT, with no daylight saving. Anything else is looked up as a zone ID by LiteralDate.
+   */
+  private TimeZone zoneFromArgument(String zoneID) throws EvaluationException {
+    if (isGmtOffset(zoneID)) {
+      // TimeZone.getTimeZone returns plain GMT for text it cannot parse, so only offsets that
+      // passed the check may reach it.
+      return TimeZone.getTimeZone("GMT" + zoneID);
+    }
+    return LiteralDate.getTimeZone(getText(), 2, zoneID);
+  }
+
+  /**
+   * Tells whether the text is a sign, hours from 0 to 23 in one or two digits, and optional
+   * two-digit minutes from 00 to 59, with or without a colon. For example, +5:30 and +530 both
+   * match, while +24 and +05:75 do not.
+   */
+  private static boolean isGmtOffset(String zoneID) {
+    return null != zoneID && zoneID.matches("[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?");
+  }
+
   private TimeZone resetTimeZone(TimeZone newTimeZone, Calendar cal) {
     TimeZone oldTimeZone = cal.getTimeZone();
     cal.setTimeZone(newTimeZone);
